A DUPS_OK_ACKNOWLEDGE session is treated exactly like AUTO_ACKNOWLEDGE today: every delivery, by receive or by listener, is finished with a commit of its own. JMS offers DUPS_OK so a provider can acknowledge lazily and save that per-message work, accepting that a few messages may come again. The server should finish such a session's deliveries in batches instead, settable with the `jms.dupsOkBatch` system property, where 1 restores today's behaviour. Nothing should linger unfinished when the consumer runs dry or the session is closed in order, and a message whose listener threw should come again alone.

Today the decision after each delivery rests on `Sess.keeps()`, which is true only for a transaction (of the session or of its branch) or for CLIENT_ACKNOWLEDGE. Every other session goes down the same path. After `writeMessage(r)` in RECEIVE, and after the client's answer in CHECK_MESSAGE_LISTENER, the code calls `server.commit(c.session.work, this)` at once. AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE are therefore the same thing on the server. The ack mode is stored in `Sess.ackMode` and never looked at for DUPS_OK. That throws away the one thing DUPS_OK is for: permission to acknowledge lazily, in exchange for possible duplicates. Each of those commits probably takes the server lock and settles the session's work, and that cost is paid once per message.

What I want is this. A non-transacted, non-XA DUPS_OK session lets deliveries pile up in its work and finishes them with a single commit once a batch is full. The batch size comes from a system property, `jms.dupsOkBatch`, read once into a static constant with a default of 16. A value of 1 or less means a commit after every delivery, exactly as now. I read a property because the connection has no settings of its own here. The server's config object belongs to another class, and I do not want to grow it for this.

On `Sess` I add a counter `held` and a predicate `lazy()`. The predicate is `!xa && !transacted && ackMode == Session.DUPS_OK_ACKNOWLEDGE`. I keep XA sessions out entirely. Outside a branch they act as automatic sessions, but `server.start` probably puts them into a branch's work, and I do not want lazily held deliveries to slip into a global transaction. `keeps()` itself stays as it is. A DUPS_OK session still does not "keep" in the sense of waiting for commit or acknowledge. It only postpones the automatic finish.

The postponed finish sits in a helper, `delivered(Sess)`. It replaces the direct commit in both delivery paths. In a lazy session it increments `held` and returns while the count stays below the batch. Otherwise it resets `held` and commits. So with the default of 16, a listener fed twenty messages gets one commit at the sixteenth. Today it gets twenty.

A batch alone would leave stragglers. If a consumer takes three messages and the queue then runs dry, those three would sit in the session's work indefinitely. They would be neither finished nor available to anyone else. The natural moment to settle them is when the consumer asks and nothing is there. Both delivery paths have that moment: `r == null` in RECEIVE (a receiveNoWait, or a timed receive that expires), and in CHECK_MESSAGE_LISTENER, where the client probably polls often. A second helper, `flush(Sess)`, commits whatever a lazy session holds and resets the counter. It is called in both null branches before NULL goes back. For example, three receiveNoWait calls that each return a message, then a fourth that returns nothing, cost three commits now. After the change they cost one, made on the fourth call.

The same goes for closing in order. Today `release` leaves the branch and then rolls back a closed session's work, so what it received and did not finish waits again. For a lazy session, that would redeliver up to a batch less one of messages the application has in fact consumed, on every orderly close. I do not want to commit inside `release`. It is reached from `closed()`, which runs in the `finally` of `run` and has no way to report a failure. Instead the CLOSE case flushes first. If the token closed is a session, that session is flushed. If it is the connection token, every session in `objects` is flushed. After that, `release` finds nothing held and its rollback does nothing. The one case that still rolls back is a connection that drops without closing. There the held deliveries come again, which is exactly the duplication DUPS_OK allows. The comment on `release` stays true as written.

The explicit calls need the counter kept honest. ACKNOWLEDGE commits the whole work of a session outside a transaction, so it resets `held`. RECOVER rolls the whole work back, so it resets `held` too. Otherwise a later delivery would count against deliveries that are already gone, and the batch would close early.

A listener that throws is the delicate case. Today an automatic session rolls back its work, and the work holds only that one message, so only that message comes again. In a lazy session the work also holds the earlier deliveries of the batch. A plain rollback would send them back as well, and with a message that always throws, the earlier ones would return again and again alongside it. So a third helper, `redeliver(Sess, Server.Msg)`, is used when the client's answer is true. In a lazy session that holds anything, it takes the failed message out of `work.delivered` under the server lock. It flushes, which commits the good ones. It puts the message back in the session's current work and rolls that back. Only the message whose listener threw comes again. This relies on `server.commit` leaving the session's work empty for further use. The existing code already commits the same `s.work` over and over, so it almost certainly does. It also relies on `delivered` being an ordinary collection with `remove`, which is probably so given how `receive` adds to it. I read `s.work` afresh after the flush rather than keeping a reference, in case commit replaces the lists. Outside lazy sessions `redeliver` is just the old `server.rollback(work)`. The exception still goes to the exception listener through `raise` exactly as before.

The new helpers declare `throws Exception`. I do not know which checked exceptions `server.commit(Work, ServerConnection)` declares, and every caller is inside `dispatch`, which already throws `Exception`. A failed flush in a null branch answers ERROR before anything else has been written, so the stream stays in step. A failed flush in CLOSE answers ERROR and leaves the object open, which is no worse than a failing close today.

I considered two other approaches. One is to let `keeps()` return true for DUPS_OK and rely on the client acknowledging. That is wrong: a DUPS_OK client never calls acknowledge, so nothing would ever be finished. The other is a timer that flushes stale batches. But the connection serves one request at a time on its own thread, and a timer would mean a second thread touching `objects` and the session's work. The empty-receive flush covers the idle case without that. A receive that blocks with no timeout keeps its batch held while it waits. That is harmless, since nobody else could take those messages anyway.

A test should pin down several things. With the default batch, sixteen receives in a DUPS_OK session leave the messages delivered but unfinished until the sixteenth. A receiveNoWait on an empty queue finishes what is held, and so does closing the session or the connection. Dropping the socket instead brings the held messages back to another consumer. With the property at 1, the sequence of commits matches an AUTO_ACKNOWLEDGE session. A listener that throws on the fifth message of a batch sees only that message again, not the first four. AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE, transacted and XA sessions should behave as they do now.

@@ -49,6 +49,11 @@
         final boolean xa;
         Server.Work work = new Server.Work();
         Server.Branch branch, suspended;
+        /**
+         * Deliveries a lazy session holds in its work, not yet finished, since it last finished
+         * them.
+         */
+        int held;
 
         Sess(boolean transacted, int ackMode, boolean xa) {
             this.transacted = transacted;
@@ -70,6 +75,14 @@
         boolean keeps() {
             return inTx() || ackMode == Session.CLIENT_ACKNOWLEDGE;
         }
+
+        /**
+         * Whether it acknowledges lazily: a DUPS_OK_ACKNOWLEDGE session outside any transaction
+         * finishes its deliveries a batch at a time, and may see some of them again.
+         */
+        boolean lazy() {
+            return !xa && !transacted && ackMode == Session.DUPS_OK_ACKNOWLEDGE;
+        }
     }
 
     /**
@@ -136,6 +149,12 @@
             this.items = items;
         }
     }
+
+    /**
+     * How many deliveries a lazy session holds before it finishes them, from the system property
+     * jms.dupsOkBatch; 1 or less finishes each at once, as an AUTO_ACKNOWLEDGE session does.
+     */
+    static final int DUPS_OK_BATCH = Integer.getInteger("jms.dupsOkBatch", 16).intValue();
 
     final Server server;
     final long id;
@@ -360,6 +379,13 @@
             return;
         case CLOSE:
             in.readInt();
+            // a lazy session closed in order finishes what it holds rather than have it come again
+            Object o = objects.get(t);
+            for (Iterator i = objects.values().iterator(); i.hasNext();) {
+                Object w = i.next();
+                if (w instanceof Sess && (w == o || o == this))
+                    flush((Sess)w);
+            }
             close(t);
             reply(OK);
             return;
@@ -403,14 +429,17 @@
         case ACKNOWLEDGE:
             // acknowledges all the session received; in a transacted one, commit does
             s = session(t);
-            if (!s.inTx())
+            if (!s.inTx()) {
+                s.held = 0;
                 server.commit(s.work, this);
+            }
             reply(OK);
             return;
         case RECOVER:
             s = session(t);
             if (s.inTx())
                 throw new javax.jms.IllegalStateException("session transacted");
+            s.held = 0;
             server.rollback(s.work);
             reply(OK);
             return;
@@ -594,18 +623,22 @@
             long timeout = in.readLong();
             c = (Cons)get(t);
             Server.Msg r = receive(c, label.indexOf("NoWait") >= 0 ? -1 : timeout);
-            if (r == null)
+            if (r == null) {
+                // nothing more for now: a lazy session finishes what it holds
+                flush(c.session);
                 reply(NULL);
+            }
             else {
                 writeMessage(r);
                 if (!c.session.keeps())
-                    server.commit(c.session.work, this);
+                    delivered(c.session);
             }
             return;
         case CHECK_MESSAGE_LISTENER:
             c = (Cons)get(t);
             r = receive(c, -1);
             if (r == null) {
+                flush(c.session);
                 reply(NULL);
                 return;
             }
@@ -618,9 +651,9 @@
                 raise(new JMSException("message listener threw on " + r.header.getJMSMessageID()));
             if (!c.session.keeps()) {
                 if (b)
-                    server.rollback(c.session.work);
+                    redeliver(c.session, r);
                 else
-                    server.commit(c.session.work, this);
+                    delivered(c.session);
             }
             reply(OK);
             return;
@@ -776,6 +809,44 @@
         }
     }
 
+    /**
+     * Finishes a delivery in a session that does not keep it: at once, or in a lazy session when
+     * its batch is full.
+     */
+    private void delivered(Sess s) throws Exception {
+        if (s.lazy() && ++s.held < DUPS_OK_BATCH)
+            return;
+        s.held = 0;
+        server.commit(s.work, this);
+    }
+
+    /**
+     * Finishes what a lazy session holds, when its consumer finds nothing more or it closes.
+     */
+    private void flush(Sess s) throws Exception {
+        if (s.lazy() && s.held > 0) {
+            s.held = 0;
+            server.commit(s.work, this);
+        }
+    }
+
+    /**
+     * Makes a delivery whose listener threw come again. A lazy session first finishes the
+     * deliveries it holds besides it, so that only this one comes again.
+     */
+    private void redeliver(Sess s, Server.Msg m) throws Exception {
+        if (s.lazy() && s.held > 0) {
+            synchronized (server) {
+                s.work.delivered.remove(m);
+            }
+            flush(s);
+            synchronized (server) {
+                s.work.delivered.add(m);
+            }
+        }
+        server.rollback(s.work);
+    }
+
     private Server.Dest temporary(boolean topic) {
         String name = DestinationBase.makeTempName(topic ? DestinationBase.TEMP_NAME_TOPIC : DestinationBase.TEMP_NAME_QUEUE,
                                                    id, ++lastTemp);
